The splash page gives no sign that a social sign-in is running. The fragment records that one is in progress, but nothing on the page shows it, so during a slow registration the page looks idle and its buttons still take taps. The record is also shared, so an earlier attempt that finishes can mark a later one as done.

Show a progress indicator over the page while a Facebook or Google sign-in runs, and block taps until it ends. Back should dismiss the indicator without cancelling the sign-in, and an older attempt must never hide the indicator of a newer one.

The fragment already tracks that a sign-in is under way. `loading` is a Compose state flag, set to true when Facebook login starts or when the Google launcher has returned, and set back to false on completion, cancel or error. What is missing is a reader. `SplashContent` calls `splashScreen` with `obtainEvent` and nothing else, so the flag never reaches the composition, and every other place I touch only writes it.

The effect is clearest after the provider has handed over its credentials. Control is back on the splash page, `onRegisterFacebookClick` or `onRegisterGoogleClick` is working, and the page looks just as it did before. Its events still go to `routeTo`, so someone who thinks nothing happened can wander off to another destination while the registration is still going.

The simplest step would be to read the boolean in `SplashContent` and draw something when it is true. I don't want to stop there, because the flag is weaker than it looks once it becomes visible. Both providers share it and every callback writes false without condition. Two attempts can overlap: the throttle drops a second one within 1500 ms, but a forced Facebook call skips the throttle, and any attempt made after that window is accepted while the first may still be running.

Take a Facebook attempt at 10000 and a forced one at 10400. Under the present lines both set `loading` to true, and when the first one's completion runs the flag becomes false although the second is still registering. With an indicator bound to that flag, it would vanish halfway through. Under the new lines the first attempt gets number 1 and the second number 2, so `runningAttempt` holds 2. When the first completes, `endAttempt(1)` compares 1 with 2 and leaves the state alone; only `endAttempt(2)` sets it to null.

So I replace the boolean with the number of the attempt the page is waiting for, null meaning none. I prefer one nullable value to a boolean with a counter beside it, since the two could then disagree. `beginAttempt` hands out the next number and makes it current, and `endAttempt` clears the state only for the attempt that is still current. The last attempt to start therefore owns the indicator, which fits what the user is most likely waiting for.

For the indicator I use the Compose `Dialog` holding a platform `ProgressBar` through `AndroidView`. Both composables belong to the same Compose UI library as `ComposeView`, so I need no new dependency and no guess about which component set the splash screen is built on. The other route is a new parameter on `splashScreen`, but that function is imported from the onboarding package and probably has its own contract to respect. A dialog also has its own window, so it takes the touches meant for the page without any change to the page itself.

A modal indicator raises one concern that the silent flag never had: if a callback never arrives, the user is stuck behind it. The Facebook helper and the view model probably report every outcome, but this page shouldn't depend on that. Back therefore dismisses the dialog. A touch outside does not, because a stray tap during a slow registration is exactly the input I want to absorb.

Dismissing means that the page stops waiting, nothing more. The dismiss handler sets `runningAttempt` to null and leaves the provider and the view model alone, as neither is handed anything here that could cancel a request. If attempt 1 is dismissed and completes later, `endAttempt(1)` finds null, doesn't match and does nothing. If the user has begun attempt 2 by then, the late completion of 1 doesn't touch it either. A late Facebook error still shows its message, which seems right, since the user would want to know.

Google needs one more piece, because its outcome comes back through the launcher callback and not through a closure that could capture the number. I keep the number in `googleAttempt` when the launch succeeds, and `onSignInResult` takes it and resets the field. The order in `signInWithGoogle` stays: the attempt begins only after `launch` returns, so a launch that throws still prints its stack trace and shows no indicator.

There is a case where `googleAttempt` is null when a result arrives. The launcher is registered at construction, so a result can be delivered to a recreated fragment that never started the attempt itself. With RESULT_OK the registration still lies ahead, so I begin a fresh attempt there and the indicator covers that step. For a cancel or an error code nothing remains to wait for; `endAttempt(null)` either finds null already or fails to match a running number, and both are harmless.

The three result paths otherwise act as before. A RESULT_OK goes on to parse the account, a cancel ends quietly, and any other code ends the wait and then shows the generic Google error. In `handleGoogleSignInTask` an `ApiException` still shows no message and now ends only its own attempt. On the Facebook side a null error still ends the wait without a message.

Since the state lives in the fragment and not in the composition, a view that is recreated while the same fragment instance is still waiting shows the indicator again. When the view goes away its composition is disposed and the dialog goes with it, so a destination that replaces this page isn't left covered. If the router instead lays the next page on top of this one, the dialog would stay until the callback runs; that still has to be checked on a device.

One limit remains. `googleAttempt` holds a single number, so two Google launches outstanding together would have the first result end the second attempt's wait. The account chooser normally covers the page while a result is pending, which makes this unlikely, and the cost would be an indicator that disappears early. I don't think that justifies threading identifiers through the intent.

Tests should pin down the ownership rule first: begin 1, begin 2, end 1, and the page still waits for 2; end 2, and it waits for nothing. Next, dismiss and then a late end leaves the state null, and a dismissed attempt followed by a new one isn't cleared by the old completion. A UI test should check that the indicator appears with a running attempt, survives an outside touch, and goes away on Back. For Google I would cover cancel, another result code, and a RESULT_OK that reaches a fragment with no recorded attempt. The comments that describe the old flag need to follow, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose splash screen in a fragment and turns its screen events, event-bus messages
  * and social sign-in results into navigation or OnboardingViewModel calls. Screen events go
- * through routeTo to the Router from the DI container. Facebook and Google sign-in both raise the
- * shared loading flag, hand the credentials to the view model and clear the flag in its completion
- * callback or on failure. Both providers share lastAttemptTime, so a second attempt of either kind
+ * through routeTo to the Router from the DI container. Facebook and Google sign-in both begin a
+ * numbered attempt, hand the credentials to the view model and end that attempt in its completion
+ * callback or on failure. While an attempt is running, a progress dialog covers the page; Back
+ * dismisses the dialog but does not cancel the sign-in.
+ * Both providers share lastAttemptTime, so a second attempt of either kind
  * within 1500 ms is dropped unless the Facebook call is forced. Google results arrive through the
  * launcher registered at construction, while onActivityResult passes results to the same
  * callbackManager given to FacebookLoginHelper.
@@ -16,11 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import app.account2.DiContainer
 import app.appsflyer.FacebookLoginHelper
@@ -63,10 +69,24 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Compose state flag: set true when a sign-in starts and set back to false on completion,
-     * cancel or error.
-     */
-    private val loading = mutableStateOf(false)
+     * Compose state: number of the sign-in attempt the page is waiting for, or null when it waits
+     * for none. SplashContent shows the progress dialog while this is not null. Set through
+     * beginAttempt and endAttempt, and reset to null when the user dismisses the dialog.
+     */
+    private val runningAttempt = mutableStateOf<Int?>(null)
+
+    /**
+     * Number handed to the latest attempt. Numbers are never reused within one fragment instance,
+     * so a late callback cannot be mistaken for a newer attempt.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Attempt that the next Google result belongs to. It is null when no Google sign-in was
+     * launched from this fragment instance, for example after the fragment has been recreated
+     * while the account chooser was open.
+     */
+    private var googleAttempt: Int? = null
 
 
     /**
@@ -91,6 +111,50 @@
         splashScreen(obtainEvent = { event ->
             routeTo(event)
         })
+        if (runningAttempt.value != null) {
+            // Dismissing only stops the waiting; the sign-in itself goes on, and its late
+            // callback finds no attempt of its own to end.
+            SignInProgress(onDismiss = { runningAttempt.value = null })
+        }
+    }
+
+    /**
+     * Modal progress indicator. Its window takes the touches meant for the page. Back dismisses
+     * it, so a provider that never reports cannot lock the user out; a touch outside does not.
+     */
+    @Composable
+    private fun SignInProgress(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(factory = { context ->
+                ProgressBar(context).apply { isIndeterminate = true }
+            })
+        }
+    }
+
+    /**
+     * Makes a new attempt the one the page waits for and returns its number. An attempt that is
+     * still running loses its hold on the progress dialog.
+     */
+    private fun beginAttempt(): Int {
+        attemptCount += 1
+        runningAttempt.value = attemptCount
+        return attemptCount
+    }
+
+    /**
+     * Stops waiting if the given attempt is still the current one. For example, when attempt 2
+     * has started before attempt 1 completes, ending 1 changes nothing.
+     */
+    private fun endAttempt(attempt: Int?) {
+        if (runningAttempt.value == attempt) {
+            runningAttempt.value = null
+        }
     }
 
     private fun loginWithFacebook(force: Boolean = false) {
@@ -102,7 +166,7 @@
         // The provider is scoped to this fragment, so every method here gets the same view model
         // instance.
         val viewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
-        loading.value = true
+        val attempt = beginAttempt()
         FacebookLoginHelper(fragment = { this }, callbackManager = callbackManager).loadUserInfo(
             onLoadUserInfo = { id, token, name, email ->
                 viewModel.onRegisterFacebookClick(
@@ -111,13 +175,13 @@
                     name,
                     email
                 ) {
-                    loading.value = false
+                    endAttempt(attempt)
                 }
             },
             onError = {
-                loading.value = false
+                endAttempt(attempt)
                 if (it != null) {
-                    // Only a non-null error shows a message; a null error just clears loading. If
+                    // Only a non-null error shows a message; a null error just ends the attempt. If
                     // the view is gone by the time the message is resolved, the coroutine returns
                     // without showing anything.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -157,9 +221,9 @@
         val signInIntent = client.signInIntent
         try {
             signInLauncher.launch(signInIntent)
-            // loading is raised only after launch returns, so if launch throws, the flag stays
-            // false and only the stack trace is printed.
-            loading.value = true
+            // The attempt begins only after launch returns, so if launch throws, no progress is
+            // shown and only the stack trace is printed.
+            googleAttempt = beginAttempt()
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -167,15 +231,19 @@
     }
 
     private fun onSignInResult(result: ActivityResult) {
-        // RESULT_OK goes on to parse the account. A cancel clears loading without a message. Any
+        val attempt = googleAttempt
+        googleAttempt = null
+        // RESULT_OK goes on to parse the account. A cancel ends the attempt without a message. Any
         // other code shows the generic Google error.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                handleGoogleSignInTask(task)
+                // A recreated fragment has no attempt on record, but the registration is still to
+                // come, so it gets a new one.
+                handleGoogleSignInTask(task, attempt ?: beginAttempt())
             }
             Activity.RESULT_CANCELED -> {
-                loading.value = false
+                endAttempt(attempt)
                 // Result extras are collected as strings; the map is not used further
                 val bundle = result.data?.extras
                 val keys = bundle?.keySet()
@@ -187,7 +255,7 @@
             else -> {
                 // Unlike the Facebook error, this snackbar is attached to the fragment's own view,
                 // not its root view.
-                loading.value = false
+                endAttempt(attempt)
                 CoroutineScope(Dispatchers.Main).launch {
                     val message = RemoteConfig.resolveString(errorMessageGoogleErrorText())
                     SnackbarHelper.make(
@@ -199,21 +267,21 @@
         }
     }
 
-    private fun handleGoogleSignInTask(completedTask: Task<GoogleSignInAccount>) {
+    private fun handleGoogleSignInTask(completedTask: Task<GoogleSignInAccount>, attempt: Int) {
         try {
             val viewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
             // getResult rethrows a failed sign-in as ApiException, which is caught below and only
-            // clears loading. A null account sends nulls for all three fields.
+            // ends the attempt. A null account sends nulls for all three fields.
             val account = completedTask.getResult(ApiException::class.java)
             viewModel.onRegisterGoogleClick(
                 account?.id,
                 account?.idToken,
                 account?.email
             ) {
-                loading.value = false
+                endAttempt(attempt)
             }
         } catch (e: ApiException) {
-            loading.value = false
+            endAttempt(attempt)
         }
     }
 
